The scan result screen overstates what a scan found. When an entity is named directly and again through a linked entity, or a selection set id is repeated, the title counts it every time and its details are requested every time. If the screen is recreated from the same intent, the linked uuids are added once more and the entity count grows again. Each entity and selection set should be counted and requested once, in first-seen order, with the same numbers after recreation. An entity section with no uuids should stay hidden rather than announce zero.

The screen turns three intent extras into two sections. Selection ids come from RESULT_SELECTION, and the entity section is fed by RESULT_ENTITY together with the uuids held by every BoLinkedEntity in RESULT_LINKED_ENTITY. In both cases the size of the resulting list is used directly: it goes into the title text, and it decides whether vMark is shown. The same list goes to the presenter. So whatever is wrong with the list is wrong in the number the user reads and in the request as well.

The first problem is repetition. The entity branch calls addAll on resultEntity for each linked entity, and the comment beside it says outright that nothing is de-duplicated. A uuid that is scanned plainly and also belongs to a linked entity is therefore in the list twice, and two linked entities that share a uuid have the same effect. The selection branch never merges anything, but it passes resultSelection on exactly as received, so a repeated id there is counted twice too.

The second problem is less obvious. resultEntity is the list that getStringArrayListExtra returns, and an intent whose extras are already unpacked hands back the list it holds, not a copy. Appending to it therefore changes the extras of the activity's own intent. When Android recreates the activity within the same process, as it does for a rotation the manifest does not claim to handle, the new instance normally receives that same intent, finds the linked uuids already in RESULT_ENTITY, and appends them again.

A concrete case shows both. Take RESULT_ENTITY as a, b and one linked entity holding b, c, d. Under the present lines the list becomes a, b, b, c, d, the title is formatted with 5, and the presenter is asked for five uuids although there are four entities. After one recreation with the same intent the list starts as those five, gains b, c, d once more, and the title is formatted with 8. With the new lines the list is a, b, c, d and the number is 4, the first time and after every recreation.

There is a third, smaller oddity in the same branch. The condition for hiding the entity section asks whether the linked entity list is empty, not whether it yields any uuids. With no plain uuids and one linked entity whose uuid list is empty, the section is shown, its title is formatted with 0, and the presenter is asked about an empty list. Once the uuids are gathered before anything is displayed, the natural question is whether there are any, so in that case the section is hidden and no request is made. This is a visible difference, and I want it.

All three come from one cause: gathering the ids and displaying them are interleaved in a single method, with the intent's own list as the working storage. So I separate the two. showScanResult reads the extras and obtains two finished lists, then gives one to showSelectionSection and the other to showEntitySection. Those two only look at the list they are given. The adapter and listener setup becomes initLists, which leaves initView as a short sequence of steps.

For the gathering I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would scramble the order in which the ids are requested, and the order of the rows probably follows the order of the request. LinkedHashSet keeps the first position of each id, so a list without repeats goes to the presenter in exactly the sequence it has today. A contains check before each add on an ArrayList would give the same result, but it searches the whole list for every uuid and reads no better.

The smallest repair would be to copy resultEntity before appending to it. That stops the growth on recreation, but leaves the repeated uuids within a single display, so the title would still be formatted with 5 in the example. The reverse shortcut, removing repeats while still writing into the intent's list, would hide the growth but keep altering the extras. distinctIds and collectEntityUuids both return a fresh ArrayList built from a set, which settles both points without touching what the intent holds.

I also consider removing repeats in getCallingIntent, where the lists go into the intent. I decide against it. That method is called from ViewNavigator and from a test, and someone may reasonably expect to read back exactly the lists that were passed in. Merging there would also blur the difference between plain and linked entities in the extras. The extras are a faithful record of the scan; counting them is a matter for the screen, so the three keys, the casts and the signature stay as they are.

The helpers return ArrayList rather than List on purpose. The presenter's getSelectionSetList and getEntityInfoList currently receive variables declared as ArrayList<String>, and their parameter types still have to be checked if I want anything wider. Keeping the same static type means the calls compile whichever type they declare. The section methods take ArrayList for the same reason. It is slightly less general than it might be, but these are private methods with one or two callers each.

Absent extras need the same care as before, since any of the three getters can return null. distinctIds treats a null list as an empty one, so the selection section simply checks isEmpty. collectEntityUuids starts from distinctIds and skips the loop when there are no linked entities. A scan that carries only linked entities still works, because the set exists regardless of whether RESULT_ENTITY does. What getUuids returns is handed to addAll just as now, so I add no new expectation about BoLinkedEntity.

The order of work on screen is kept. The selection request goes out before the entity request, and vMark is made visible afterwards, only when both lists have content; otherwise it keeps whatever visibility the layout gives it. The presenter still gets its view before either request. The one ordering difference is that both lists are gathered before the first request instead of in between, and nothing in the gathering depends on the presenter.

Several comments have to follow the code. The overview at the top should say that repeats are dropped before counting. The Javadoc of getCallingIntent says that initView reads the three keys back, which becomes showScanResult. The remark about the selection title showing the number of ids received must now speak of distinct ids; it still is not the number of rows rendered, because an id whose details fail to load is counted all the same. Making the title follow the rendered rows would be a separate decision, and I leave it alone.

A test should launch the screen with plain uuids a, b and a linked entity holding b, c, d, then check that the presenter is asked for a, b, c, d in that order and that the title is formatted with 4. Recreating the activity from the same intent should give the same answer, and RESULT_ENTITY should still contain only a, b; that last check is what catches a return to writing into the extras. Two more cases are worth pinning: selection ids s, s, t counting as 2, and a lone linked entity without uuids leaving the entity titles hidden with no entity request.

@@ -1,6 +1,7 @@
 /*
  * Shows what a QR scan found: selection-set ids and entity uuids arrive as intent extras, are
- * counted into section titles, and are handed to ScanResultPresenter to load their details.
+ * reduced to one occurrence each, counted into section titles, and handed to
+ * ScanResultPresenter to load their details.
  * Results come back through renderSelectionSetList and renderEntityInfoList, which fill two
  * RecyclerView adapters, and tapping a row opens the matching entity or selection-set screen. The
  * presenter and adapters must be injected and the bound views must exist before initView runs.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +69,7 @@
     View vMark;
 
     /**
-     * Builds the launch intent under the three keys that initView reads back. The casts require
+     * Builds the launch intent under the three keys that showScanResult reads back. The casts require
      * callers to pass ArrayList instances; any other List implementation fails here with a
      * ClassCastException.
      */
@@ -104,10 +106,15 @@
 
     private void initView() {
         setPresenter(scanResultPresenter);
-        // The presenter gets this view before getSelectionSetList and getEntityInfoList are called
-        // below, so it has a view to report results to.
+        // The presenter gets this view before showScanResult asks it for any details, so it has a
+        // view to report results to.
         scanResultPresenter.setAssociatedView(this);
 
+        initLists();
+        showScanResult();
+    }
+
+    private void initLists() {
         atyScanResultEntity.setAdapter(entityBaseInfoAdapter);
         atyScanResultEntity.setLayoutManager(new LinearLayoutManagerWithHigh(context()));
         atyScanResultSelection.setAdapter(selectionSetInfoAdapter);
@@ -131,62 +138,80 @@
                 }
             }
         });
-
-
-        // Any of the three extras may be absent, in which case the getter returns null; every
-        // branch below checks for that.
-        ArrayList<String> resultSelection = getIntent().getStringArrayListExtra("RESULT_SELECTION");
-        ArrayList<String> resultEntity = getIntent().getStringArrayListExtra("RESULT_ENTITY");
-        ArrayList<BoLinkedEntity> linkedEntity =
+    }
+
+    /**
+     * Shows one section per kind of result. The lists held by the intent are only read, never
+     * changed, because a recreated activity is handed the same intent again. Any of the three
+     * extras may be absent, in which case the getter returns null.
+     */
+    private void showScanResult() {
+        ArrayList<String> selectionIds =
+                distinctIds(getIntent().getStringArrayListExtra("RESULT_SELECTION"));
+        ArrayList<BoLinkedEntity> linkedEntities =
                 getIntent().getParcelableArrayListExtra("RESULT_LINKED_ENTITY");
-        // These counts stay zero for a hidden section and decide at the end whether vMark is
-        // shown.
-        int selectionSize = 0;
-        int entitySize = 0;
+        ArrayList<String> entityUuids =
+                collectEntityUuids(getIntent().getStringArrayListExtra("RESULT_ENTITY"), linkedEntities);
+
+        showSelectionSection(selectionIds);
+        showEntitySection(entityUuids);
+        // vMark is only ever made visible here, and only when both sections have content;
+        // otherwise it keeps the visibility the layout gives it.
+        if (!selectionIds.isEmpty() && !entityUuids.isEmpty()) {
+            vMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSelectionSection(ArrayList<String> selectionIds) {
         // The selection section appears only with at least one id, and its title shows the number
-        // of ids received, not the number of rows later rendered.
-        if (resultSelection != null && resultSelection.size() > 0) {
-            scanResultPresenter.getSelectionSetList(resultSelection);
-            selectionSize = resultSelection.size();
+        // of distinct ids received, not the number of rows later rendered.
+        if (!selectionIds.isEmpty()) {
+            scanResultPresenter.getSelectionSetList(selectionIds);
             atyScanResultSelectionTitle.setVisibility(View.VISIBLE);
             tvScanResultSelectionTitle.setVisibility(View.VISIBLE);
-            atyScanResultSelectionTitle.setText(getString(R.string.scan_result_slection_num, resultSelection.size()));
+            atyScanResultSelectionTitle.setText(getString(R.string.scan_result_slection_num, selectionIds.size()));
         } else {
             tvScanResultSelectionTitle.setVisibility(View.GONE);
             atyScanResultSelectionTitle.setVisibility(View.GONE);
         }
-        // The entity section is hidden only when both the plain uuids and the linked entities are
-        // absent or empty; one linked entity is enough to show it.
-        if ((resultEntity == null || resultEntity.isEmpty()) && (linkedEntity == null || linkedEntity.isEmpty())) {
+    }
+
+    private void showEntitySection(ArrayList<String> entityUuids) {
+        // A linked entity without uuids adds nothing to show, so it does not open the section.
+        if (entityUuids.isEmpty()) {
             tvScanResultEntityTitle.setVisibility(View.GONE);
             atyScanResultEntityTitle.setVisibility(View.GONE);
 
         } else {
-            // A fresh list is needed when only linked entities were sent, so their uuids have
-            // somewhere to go.
-            if (resultEntity == null) {
-                resultEntity = new ArrayList<>();
-            }
-            // Linked entities contribute their uuids to the entity list
-            if (linkedEntity != null) {
-                for (BoLinkedEntity entity : linkedEntity) {
-                    // Uuids are appended to the list read from the intent with no de-duplication:
-                    // 2 plain uuids plus one linked entity holding 3 uuids gives entitySize 5 and
-                    // a title showing 5.
-                    resultEntity.addAll(entity.getUuids());
-                }
-            }
-            scanResultPresenter.getEntityInfoList(resultEntity);
-            entitySize = resultEntity.size();
+            scanResultPresenter.getEntityInfoList(entityUuids);
             tvScanResultEntityTitle.setVisibility(View.VISIBLE);
             atyScanResultEntityTitle.setVisibility(View.VISIBLE);
-            atyScanResultEntityTitle.setText(getString(R.string.scan_result_category_num, resultEntity.size()));
-        }
-        // vMark is only ever made visible here, and only when both sections have content;
-        // otherwise it keeps the visibility the layout gives it.
-        if (selectionSize > 0 && entitySize > 0) {
-            vMark.setVisibility(View.VISIBLE);
-        }
+            atyScanResultEntityTitle.setText(getString(R.string.scan_result_category_num, entityUuids.size()));
+        }
+    }
+
+    /**
+     * Merges the plain uuids with those of the linked entities into a new list, plain ones first.
+     * A uuid that occurs in several places keeps its first position only.
+     */
+    private static ArrayList<String> collectEntityUuids(@Nullable List<String> uuids,
+                                                        @Nullable List<BoLinkedEntity> linkedEntities) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(distinctIds(uuids));
+        if (linkedEntities != null) {
+            for (BoLinkedEntity entity : linkedEntities) {
+                distinct.addAll(entity.getUuids());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** Copies the ids without repeats, in first-seen order; null gives an empty list. */
+    private static ArrayList<String> distinctIds(@Nullable List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
